A disabled anchor looks disabled but cannot tell the user why. Its tooltip stays whatever it was while the link worked, so "Open the report" still appears on a link that opens nothing.

Let callers optionally give an anchor a separate tooltip for its disabled state. It should show only while the anchor is disabled, and the regular title should come back on enable. Changing or clearing it on an already disabled anchor should take effect at once. While it is showing, setting or reading the title should concern the regular title. Anchors that never use the option must behave as they do today.

Disabling here is a save-and-remove cycle. The href and tabindex attributes are read off the element, stored in fields and removed, and the "disabled" dependent style name goes on. Enabling writes the saved values back and takes the style off. The title takes no part in either branch, so the tooltip of a working link carries over to the disabled one. That is a poor moment for it: the user sees a greyed link, hovers to find out why, and reads a description of an action that is not available.

A caller could swap titles by hand around each setEnabled call, but it would then have to remember the old title, put it back, and cope with other code changing the title in between. This class already does exactly that bookkeeping for two attributes, so a third value that follows the same switch belongs here. I add a public setDisabledTitle, a field for its text and a field for the regular title while it is displaced.

The option has to be opt-in. Removing the title on every disable, the way href is removed, would be more uniform, but it would take tooltips away from anchors that rely on them now. So everything hangs on the disabled title being non-empty, tested with the same Strings.isNullOrEmpty check that already decides whether a saved tabindex is put back. With no disabled title, both branches of setEnabled leave the title alone, and setTitle and getTitle go straight to the superclass.

Once the element may carry a substitute, setTitle needs care. If it wrote straight through on a disabled anchor, it would overwrite the explanation, and the next enable would then replace the caller's new title with the older saved one. The file's header already states the rule for this: setTabIndex and setHrefWhenEnabled change the saved values, and the change lands on the next enable. I give setTitle the same rule, but only while the substitute is showing. getTitle has to match, otherwise a caller that sets a title and reads it back would get the disabled text. A null title is held as an empty string, since an element with no title probably reads back as empty too.

Take an anchor titled "Open the report" with the disabled title "Report is still being built". Under the present lines there is nowhere to put the second text, and after setEnabled(false) the element still says "Open the report". Under the new lines the element says "Report is still being built" while getTitle returns "Open the report". If setTitle("Open the final report") is called at that point, the tooltip does not move, and setEnabled(true) then shows "Open the final report".

The order inside the disable branch matters. By then the enabled flag should already be false, because the test for a showing substitute depends on it, so calling the class's own getTitle there would return the stale saved field instead of what the element holds. The branch therefore reads through super.getTitle before writing the substitute, and both branches write through super.setTitle so that the new override does not catch the value.

setDisabledTitle can also be called on an anchor that is already disabled, in three ways: giving a first text, replacing one, or clearing it. Reading the regular title through getTitle before the field changes covers all three, since that returns the element's title when no substitute is showing and the saved one when it is. Passing null on the example anchor while disabled puts "Open the report" back immediately, and a later enable then has nothing to restore.

Tests should pin down the plain disable and enable round trip, setTitle and getTitle during the disabled phase, the three late calls to setDisabledTitle, and an anchor without the option keeping its title through both switches. AnchorPageUnloadPatch extends this class and overrides onBrowserEvent, which this does not touch, so it simply inherits the new method. I also extend the header comment, because it is where the saved-value rules are written down.

@@ -4,7 +4,8 @@
  * saves the element's href and tabindex attributes and removes them, then adds the "disabled"
  * dependent style name. Enabling puts back whichever saved values are non-empty and removes that
  * style. setTabIndex and setHrefWhenEnabled change the saved values, so a change made while
- * disabled takes effect on the next enable.
+ * disabled takes effect on the next enable. If a disabled title is set, it stands in for the
+ * regular title while the widget is disabled, and setTitle then changes the saved title.
  */
 package com.google.gwt.user.client.ui;
 
@@ -28,6 +29,10 @@
     private boolean enabled;
     private String href;
     private String tabindex;
+    /** Regular title, only meaningful while the disabled title is showing in its place. */
+    private String title;
+    /** Title to show while disabled; null or empty leaves the regular title in place. */
+    private String disabledTitle;
 
     public AnchorEnablementFix() {
         href = null;
@@ -72,6 +77,41 @@
         this.href = href;
     }
 
+    /**
+     * Specify a title to show instead of the regular one while the widget is disabled, for example
+     * to explain why it is disabled. Null or empty keeps the regular title.
+     */
+    public void setDisabledTitle(String disabledTitle) {
+        // Read before the field changes, so that this is the regular title in every case.
+        String regularTitle = getTitle();
+        this.disabledTitle = disabledTitle;
+        if (!isEnabled()) {
+            title = regularTitle;
+            super.setTitle(isDisabledTitleShowing() ? disabledTitle : regularTitle);
+        }
+    }
+
+    /**
+     * Specify the regular title, which is preserved while the disabled title is showing
+     */
+    @Override
+    public void setTitle(String title) {
+        if (isDisabledTitleShowing()) {
+            this.title = Strings.nullToEmpty(title);
+        } else {
+            super.setTitle(title);
+        }
+    }
+
+    @Override
+    public String getTitle() {
+        return isDisabledTitleShowing() ? title : super.getTitle();
+    }
+
+    private boolean isDisabledTitleShowing() {
+        return !isEnabled() && !Strings.isNullOrEmpty(disabledTitle);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Skipping repeated calls matters: a second disable would read the already removed
@@ -90,6 +130,10 @@
                 getElement().setAttribute(LABEL_TABINDEX, tabindex);
             }
 
+            if (!Strings.isNullOrEmpty(disabledTitle)) {
+                super.setTitle(title);
+            }
+
             removeStyleDependentName(STYLE_DISABLED_SUFFIX);
         } else {
             // save the href & remove it
@@ -100,6 +144,12 @@
             tabindex = getElement().getAttribute(LABEL_TABINDEX);
             getElement().removeAttribute(LABEL_TABINDEX);
 
+            // save the title & show the disabled one, if there is one
+            if (!Strings.isNullOrEmpty(disabledTitle)) {
+                title = super.getTitle();
+                super.setTitle(disabledTitle);
+            }
+
             addStyleDependentName(STYLE_DISABLED_SUFFIX);
         }
     }
